When a DispatchFunction is called with arguments that do not fit its body, the failure says almost nothing. A wrong type gives a bare ClassCastException, and a null gives a NullPointerException from an unboxing or a getClass() probe. Neither message says which body was running or which argument was at fault. A font loader that yields no Typeface fails the same silent way. Each failure should name the body, the parameter and the expected type, plus the actual type on a mismatch. Exception types, the order of the bodies and every result stay as they are.

Every body in invoke opens the same way. It casts the captured object and the four arguments with plain Java casts, then checks a few of them for null with calls like task2.getClass(), scope.getClass(), tracks.getClass() or state.getClass(). The Boolean and Integer arguments are unboxed directly, as in boolean shuffle = (Boolean) obj3 and int changed = (Integer) obj4. So a caller that passes the wrong thing gets a ClassCastException naming two classes, or a NullPointerException with no message of ours. Neither says which of the six bodies ran, nor whether the fault was the captured object or one of the four arguments. For a class whose whole job is routing untyped Objects by an index, that context is exactly what a reader of a stack trace lacks.

Case 0 has its own weak spot. After the loader resolves a font, the value is probed with value.getClass() and then cast with (Typeface) value, in both the ImmutableFont branch and the ValueNode branch. If the loader yields a null value, the failure is an anonymous NullPointerException. If it yields something other than a Typeface, the failure is an anonymous ClassCastException. Neither points at the font result, which is the actual cause.

I want one place that knows how to fail well. I will add three private static helpers. describe turns an index into a label such as "DispatchFunction body 3 (play request)". Any index outside 0 to 4 is reported as the default body, "field visibility", which mirrors the switch. cast checks the type and lets null through. require rejects null and then defers to cast. The messages read "<body>: <name> expected <type> but got <actual type>" and "<body>: <name> is null, expected <type>". The thrown types stay ClassCastException and NullPointerException, so anything catching them today still catches them.

The helpers do not just wrap the existing casts because the split between null-tolerant and null-rejecting is the real judgement here. The code only fails on null where a value is dereferenced or unboxed, and I must not start rejecting nulls that flow through harmlessly today. In case 0, family and shape are only handed to resolve, so they get cast. The cache is dereferenced for cache.loader, and style.value and synthesis.value dereference the style objects, so those get require. In case 1, content is touched only inside the shouldExecute branch, so a null content still works when the composer skips, and it stays on cast. The two unboxed values, task2 (formerly probed with getClass) and the composer, get require. The composer is always asked shouldExecute, so it is always dereferenced.

Case 2 follows the same rule. The callback and composer are passed along to show or invoked, so they stay nullable. The scope, the entry and the Integer flags were probed before, so they get require. In case 3 every argument is probed or unboxed, and the activity is dereferenced by handleRoute, so all five get require. In case 4, node is used only when no current state exists, and reference and current are explicitly allowed to be null, so those three stay on cast. The state and the Boolean get require. In the default body all four Booleans are unboxed and visibility.config is dereferenced, so everything gets require.

For the loader in case 0, I replace the inline ((DefaultFontLoader) loader) cast with a require on cache.loader. A loader of another type now names itself as the cache loader. A null loader, which today surfaces as an NPE at the resolve call, now names itself too. The two branches then only pick out the raw value: node.value after the new ValueNode has become cache.lastEntry, or the ImmutableFont's value. A single require(value, Typeface.class, ...) at the end replaces both getClass probes and both casts. The cache head is still updated before the check, as it is now. I extend the comment above the branches to say the value must be a non-null Typeface.

Two examples make the difference concrete. Take body 3 with obj = null. Today the cast succeeds and tracks.getClass() throws a NullPointerException that says nothing about tracks or the play request. Under the new lines it throws NullPointerException with "DispatchFunction body 3 (play request): tracks is null, expected java.util.List". Or take the default body built with index 5, with obj3 being the String "true". Today that is a ClassCastException from the unboxing cast that names String and Boolean and nothing else. Now it reads "DispatchFunction body 5 (field visibility): name flag expected java.lang.Boolean but got java.lang.String".

Happy paths are untouched. For a correctly typed value, cast returns type.cast(value), which is the same reference. The generic return type unboxes into the same primitive locals, so every later line of every body sees identical values. Bodies that returned unit, null or a ButtonState keep doing so. The case 4 button logic, the case 1 flag arithmetic and the default visibility formula are not in any changed region.

One visible difference is ordering when several things are wrong at once. In case 1, task2 was previously null-checked only after changed had been unboxed. Now each argument is validated in parameter order, so a call with both a null task and a null changed reports the task first. Similarly, a null captured activity in case 3 used to fail only at handleRoute, after the argument probes, and now fails first. These are all still failures of the same exception type, only reported in argument order. I consider that an improvement rather than a behaviour change callers could rely on.

The comment in case 3 says every argument is null-checked above except shuffle, "because unboxing already throws on null". That becomes false, because shuffle now goes through require like the rest. I rewrite it to say that every argument, shuffle included, is checked and that a null or mistyped one fails with a message naming it. The probes in case 1, case 2 and case 4 simply disappear, since require covers them. Their remaining comments do not mention the probes.

I deliberately leave the rest of case 2 alone. That covers the arguments-bundle lookup, the billing update parsing and the FailureResult callback with its existing LinkException message. That path already reports its failure deliberately through the callback, and changing its text or flow is outside this task. Only the parameter casts at the top of case 2 join the new scheme.

I considered rejecting a bad captured object in the constructor instead. That would move the error further from the call that matters, and it would force the constructor to duplicate the index-to-type table. It would also turn a currently harmless null, such as a null BooleanContent that is only skipped, into a construction failure. Checking at invoke keeps the existing contract, in which the captured object only has to fit the case that actually runs.

A test should pin down a few things. For each body, a null in a required slot yields NullPointerException with the body label and parameter name. For each body, a wrong type yields ClassCastException with both class names. A nullable slot such as case 4's current or reference still accepts null and returns the same result as before. In case 0, a loader result whose value is null fails with the "resolved font value" message, and cache.lastEntry has still been advanced for a non-ImmutableFont result. An index such as 7 is labelled as the field visibility body in messages while still computing the same boolean.

@@ -29,6 +29,59 @@
     public DispatchFunction(int bodyIndex, Object captured) {
         this.base = bodyIndex;
         this.wrapped = captured;
+    }
+
+    /**
+     * Names the body chosen by bodyIndex for error messages. Any index other than 0 to 4 is
+     * reported as the default body, matching the switch in invoke.
+     */
+    private static String describe(int bodyIndex) {
+        String label;
+        switch (bodyIndex) {
+            case 0:
+                label = "typeface resolution";
+                break;
+            case 1:
+                label = "boolean content";
+                break;
+            case 2:
+                label = "payment details";
+                break;
+            case 3:
+                label = "play request";
+                break;
+            case 4:
+                label = "button state";
+                break;
+            default:
+                label = "field visibility";
+                break;
+        }
+        return "DispatchFunction body " + bodyIndex + " (" + label + ")";
+    }
+
+    /**
+     * Casts value to type, letting null through. A value of another type fails with a
+     * ClassCastException that names the body, the parameter and both types.
+     */
+    private static <T> T cast(Object value, Class<T> type, int bodyIndex, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(bodyIndex) + ": " + name + " expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like cast, but null fails with a NullPointerException that names the body, the parameter
+     * and the expected type.
+     */
+    private static <T> T require(Object value, Class<T> type, int bodyIndex, String name) {
+        if (value == null) {
+            throw new NullPointerException(describe(bodyIndex) + ": " + name + " is null, expected "
+                    + type.getName());
+        }
+        return cast(value, type, bodyIndex, name);
     }
 
     @Override
@@ -41,37 +94,32 @@
         Object captured = this.wrapped;
         switch (bodyIndex) {
             case 0: {
-                TypefaceCache cache = (TypefaceCache) captured;
-                FontFamilySpec family = (FontFamilySpec) obj;
-                Shape shape = (Shape) obj2;
-                FontStyleValue style = (FontStyleValue) obj3;
-                FontSynthesisValue synthesis = (FontSynthesisValue) obj4;
-                FontLoader loader = cache.loader;
-                ResolvedFont resolved = ((DefaultFontLoader) loader).resolve(family, shape, style.value, synthesis.value);
-                Typeface typeface;
+                TypefaceCache cache = require(captured, TypefaceCache.class, bodyIndex, "captured cache");
+                FontFamilySpec family = cast(obj, FontFamilySpec.class, bodyIndex, "font family");
+                Shape shape = cast(obj2, Shape.class, bodyIndex, "shape");
+                FontStyleValue style = require(obj3, FontStyleValue.class, bodyIndex, "font style");
+                FontSynthesisValue synthesis = require(obj4, FontSynthesisValue.class, bodyIndex, "font synthesis");
+                DefaultFontLoader loader = require(cache.loader, DefaultFontLoader.class, bodyIndex, "cache loader");
+                ResolvedFont resolved = loader.resolve(family, shape, style.value, synthesis.value);
+                Object value;
                 // A result that is not an ImmutableFont is wrapped in a ValueNode linked in front
                 // of cache.lastEntry and becomes the new head. The Typeface is read from that
-                // node's value.
+                // node's value, which must be a non-null Typeface.
                 if (!(resolved instanceof ImmutableFont)) {
                     ValueNode node = new ValueNode(resolved, cache.lastEntry);
                     cache.lastEntry = node;
-                    Object value = node.value;
-                    value.getClass();
-                    typeface = (Typeface) value;
-                } else {
-                    Object value = ((ImmutableFont) resolved).value;
-                    value.getClass();
-                    typeface = (Typeface) value;
-                }
-                return typeface;
+                    value = node.value;
+                } else {
+                    value = ((ImmutableFont) resolved).value;
+                }
+                return require(value, Typeface.class, bodyIndex, "resolved font value");
             }
             case 1: {
-                BooleanContent content = (BooleanContent) captured;
-                boolean booleanValue = (Boolean) obj;
-                Task2 task2 = (Task2) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                task2.getClass();
+                BooleanContent content = cast(captured, BooleanContent.class, bodyIndex, "captured content");
+                boolean booleanValue = require(obj, Boolean.class, bodyIndex, "value");
+                Task2 task2 = require(obj2, Task2.class, bodyIndex, "task");
+                Composer composer = require(obj3, Composer.class, bodyIndex, "composer");
+                int changed = require(obj4, Integer.class, bodyIndex, "changed flags");
                 // Compose change flags for the boolean and the task parameter.
                 int flags;
                 // When bits 6 of changed are clear, the caller left the boolean's state open, so
@@ -97,13 +145,11 @@
                 return unit;
             }
             case 2: {
-                Function1 callback = (Function1) captured;
-                LinkScope scope = (LinkScope) obj;
-                NavEntry entry = (NavEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                scope.getClass();
-                entry.getClass();
+                Function1 callback = cast(captured, Function1.class, bodyIndex, "captured callback");
+                LinkScope scope = require(obj, LinkScope.class, bodyIndex, "link scope");
+                NavEntry entry = require(obj2, NavEntry.class, bodyIndex, "navigation entry");
+                Composer composer = cast(obj3, Composer.class, bodyIndex, "composer");
+                require(obj4, Integer.class, bodyIndex, "changed flags");
                 ArgumentsHolder arguments = entry.savedState;
                 BaseBundle bundle = arguments.getArguments();
                 // A missing arguments bundle or a missing payment_details string both fall through
@@ -128,27 +174,23 @@
             }
             case 3: {
                 // Every argument is routed with the fixed action "replace".
-                MainActivity mainActivity = (MainActivity) captured;
-                List tracks = (List) obj;
-                String trackId = (String) obj2;
-                boolean shuffle = (Boolean) obj3;
-                String playContext = (String) obj4;
+                MainActivity mainActivity = require(captured, MainActivity.class, bodyIndex, "captured activity");
+                List tracks = require(obj, List.class, bodyIndex, "tracks");
+                String trackId = require(obj2, String.class, bodyIndex, "track id");
+                boolean shuffle = require(obj3, Boolean.class, bodyIndex, "shuffle flag");
+                String playContext = require(obj4, String.class, bodyIndex, "play context");
                 int marker = MainActivity.instanceMarker;
-                tracks.getClass();
-                trackId.getClass();
-                playContext.getClass();
-                // Every argument is null-checked above. shuffle is the exception, because
-                // unboxing already throws on null.
+                // Every argument, shuffle included, is checked above, and a null or mistyped one
+                // fails with a message that names it.
                 mainActivity.handleRoute("replace", trackId, tracks, shuffle, playContext);
                 return unit;
             }
             case 4: {
-                ValueNode node = (ValueNode) captured;
-                SelectionState state = (SelectionState) obj;
-                boolean booleanValue2 = (Boolean) obj2;
-                Reference reference = (Reference) obj3;
-                ButtonState current = (ButtonState) obj4;
-                state.getClass();
+                ValueNode node = cast(captured, ValueNode.class, bodyIndex, "captured node");
+                SelectionState state = require(obj, SelectionState.class, bodyIndex, "selection state");
+                boolean booleanValue2 = require(obj2, Boolean.class, bodyIndex, "flag");
+                Reference reference = cast(obj3, Reference.class, bodyIndex, "reference");
+                ButtonState current = cast(obj4, ButtonState.class, bodyIndex, "current button state");
                 boolean enabled;
                 // The button is enabled only for the three selection types, and only when
                 // booleanValue2 is true.
@@ -179,11 +221,11 @@
                 return result;
             }
             default: {
-                FieldVisibility visibility = (FieldVisibility) captured;
-                boolean booleanValue3 = (Boolean) obj;
-                boolean booleanValue4 = (Boolean) obj2;
-                boolean booleanValue5 = (Boolean) obj3;
-                boolean booleanValue6 = (Boolean) obj4;
+                FieldVisibility visibility = require(captured, FieldVisibility.class, bodyIndex, "captured visibility");
+                boolean booleanValue3 = require(obj, Boolean.class, bodyIndex, "first flag");
+                boolean booleanValue4 = require(obj2, Boolean.class, bodyIndex, "second flag");
+                boolean booleanValue5 = require(obj3, Boolean.class, bodyIndex, "name flag");
+                boolean booleanValue6 = require(obj4, Boolean.class, bodyIndex, "address flag");
                 FieldConfig config = visibility.config;
                 CollectionSettings settings = visibility.settings;
                 // Unless every field is collected, booleanValue4 also requires booleanValue3. For
